Appointment updates with a status other than confirmed (CNF) or cancelled (CAN) are still sent to the server. When the reply succeeds, the screen gets no callback at all. If the status is missing, the success handler throws instead. Assignment requests that fail before they are sent are only printed, so the screen again hears nothing. I want every update or assignment call to end with a callback to the listener. Unsupported or missing statuses should be refused up front with the usual failure report, so the screen is never left waiting.

The presenter has two outgoing operations, and both report back through AppointmentDetailsIn. updateAppointmentDetails copies the appointmentStatus entry of the caller's map into the status field and posts the whole map with request code 2. When the reply arrives, gotSuccessResponse compares that field against "CNF" and "CAN", ignoring case, and reports 7 or 8. Any other value falls through both branches, and the in-code comment admits this: "A status other than CNF or CAN produces no callback." The activity that uses this presenter calls updateAppointmentDetails from two places, so this path is the common one.

Several things follow from storing the status unchecked. A value like "RSC" is posted, the server possibly acts on it, and a successful reply produces no callback at all. The activity would then sit on whatever progress state it set before the call. A map without an appointmentStatus key is worse. status becomes null, the request still goes out, and status.equalsIgnoreCase in gotSuccessResponse throws a NullPointerException inside the response callback.

A third case is subtler. If a CNF update is still in flight and a later call arrives with a bad status, the field is overwritten before anything checks it. The CNF reply then finds the bad value and is dropped silently.

assignRequestToEvaluator has the matching gap on its own side. Its catch block only prints the stack trace, and the comment says it does not notify the listener. A null list, or anything in building the JSON that throws, ends without any callback.

The simplest coherent fix is to decide about the status before anything is sent. The presenter already knows exactly which statuses have a success code, because gotSuccessResponse maps only CNF and CAN. So I add a private check that accepts a non-null value equal to either one, ignoring case, just as the success handler compares. updateAppointmentDetails reads the status into a local first. If the check fails, it calls uploadFailed(1, download_failed text) and returns without touching the field or the network. Only an accepted status is stored in status and followed by connectToPostUrl. I reuse code 1 and the download_failed string because that is exactly what the method already reports for a failure before sending. The screen already handles that pair, so no new code number or new resource string is needed.

I considered the alternative of keeping the send and adding a fallback branch in gotSuccessResponse for unknown statuses. That would need a new success code that the listener has never seen. It would also still post a status the client cannot interpret to the server. Refusing early is cheaper and more honest.

I also considered tracking the status per request so overlapping updates each get their own code. The interactor callbacks, however, give only a request code on success and an errorCode on failure, with nothing identifying which update a reply belongs to. Solving that would mean changing request codes, and those may well flow into uploadFailed through errorCode. That is a larger change with visible effects, and it is not what this task is about.

To keep the two accepted values in one place, I introduce private constants for CNF and CAN. I use them in both the new check and the success branches, so the set of statuses that are sent and the set that are answered cannot drift apart. After the check, gotSuccessResponse can only ever see one of these two values on the update path. I replace the comment that says other statuses get no callback with one explaining why one branch always matches. The field's doc comment now says it holds the most recent accepted status and that refused updates leave it alone. The header comment describes the refusal and the new failure report for assignments.

For assignments, the catch block gains the same uploadFailed(1, download_failed) call that updateAppointmentDetails already makes. I rewrite the comment that says it does not notify the listener. This is a visible change for the activity, which will now receive uploadFailed with code 1 where it previously heard nothing. Since it already handles that code from the update path, this is probably the behaviour it wants. The listener is still invoked at most once per call.

Here are two concrete examples. With a map whose appointmentStatus is "RSC", the present code stores "RSC", posts to ConfirmAppointment with code 2, and on a successful reply calls neither uploadSuccess nor uploadFailed. With the new lines, nothing is posted, status keeps its previous value, and the listener receives uploadFailed(1, download_failed text) immediately. With a map whose appointmentStatus is "cnf", both versions store "cnf", send the request, and report uploadSuccess(7, response) on success, because both the check and the success branch ignore case.

Edge cases stay as they were or improve. A null map still throws inside the try when get is called, so it is still reported with code 1. An empty string, or a value with surrounding spaces, is refused, which matches how gotSuccessResponse would have treated it anyway. gotErrorResponse is unchanged: an accepted update whose request fails is still reported with the server's message or the generic text. For assignments, an empty list still sends an empty array and still reports code 3 on success.

A test should pin down several things. An unsupported or missing status produces exactly one uploadFailed(1, ...) and no call to the Volley singleton. A refused update between sending a CNF update and receiving its reply leaves the later success reported as 7. Mixed-case "Can" is sent and reported as 8. A null list passed to assignRequestToEvaluator yields uploadFailed(1, ...) instead of silence.

@@ -1,8 +1,11 @@
 /*
  * Sends appointment updates and evaluator assignments as JSON POST requests through the shared
  * Volley singleton and relays the replies to an AppointmentDetailsIn listener.
- * updateAppointmentDetails records the appointment status before sending. gotSuccessResponse reads
- * that status later to pick the success code, so the field links each update to its reply.
+ * updateAppointmentDetails accepts only the CNF and CAN statuses; anything else, including a
+ * missing status, is refused with uploadFailed before any request is sent. An accepted status is
+ * recorded before sending, and gotSuccessResponse reads it later to pick the success code, so the
+ * field links each update to its reply. A failure while building an assignment request is
+ * reported with uploadFailed as well, so every call ends with a callback to the listener.
  * Assignment replies are recognised by their request code and reported with code 3. Appointment
  * replies report 7 for a confirmed status and 8 for a cancelled one. Error replies are reduced to
  * a single message for uploadFailed.
@@ -28,8 +31,13 @@
     private AppointmentDetailsIn appointmentDetailsIn;
     private Context context;
     /**
+     * Appointment statuses that updateAppointmentDetails sends and gotSuccessResponse reports.
+     */
+    private static final String STATUS_CONFIRMED = "CNF";
+    private static final String STATUS_CANCELLED = "CAN";
+    /**
      * Written by updateAppointmentDetails and read in gotSuccessResponse; it holds the status of
-     * the most recent update sent.
+     * the most recent update sent. A refused update leaves it unchanged.
      */
     private String status;
 
@@ -40,7 +48,15 @@
 
     public void updateAppointmentDetails(HashMap<String, String> updateCalendarData) {
         try {
-            status = updateCalendarData.get("appointmentStatus");  //CNF , CAN
+            String appointmentStatus = updateCalendarData.get("appointmentStatus");  //CNF , CAN
+            if (!isSupportedStatus(appointmentStatus)) {
+                // Only confirmed and cancelled updates have a success code, so anything else is
+                // refused here instead of being sent and then never answered. The status of an
+                // earlier update that is still waiting for its reply is kept.
+                appointmentDetailsIn.uploadFailed(1, context.getResources().getString(R.string.download_failed));
+                return;
+            }
+            status = appointmentStatus;
             // The whole map becomes the request body, so every key is sent as a JSON field.
             JSONObject jsonObject = new JSONObject(updateCalendarData);
 
@@ -78,8 +94,10 @@
 
             VolleySingleTon.getInstance().connectToPostUrl(context, this, url, jsonObject, WebConstants.AssignRequestToEvaluator.REQUEST_CODE);
         } catch (Exception e) {
-            // Unlike updateAppointmentDetails, a failure here does not notify the listener.
+            // Like updateAppointmentDetails, a failure before sending is reported with code 1 and
+            // the generic download-failed text, so the caller is not left waiting for a reply.
             e.printStackTrace();
+            appointmentDetailsIn.uploadFailed(1, context.getResources().getString(R.string.download_failed));
         }
     }
 
@@ -88,10 +106,11 @@
         if (requestCode == WebConstants.AssignRequestToEvaluator.REQUEST_CODE) {
             appointmentDetailsIn.uploadSuccess(3, "SUCCESS");
         } else {
-            // A status other than CNF or CAN produces no callback.
-            if (status.equalsIgnoreCase("CNF")) {
+            // updateAppointmentDetails only sends CNF or CAN, so one of these branches always
+            // matches an update reply.
+            if (status.equalsIgnoreCase(STATUS_CONFIRMED)) {
                 appointmentDetailsIn.uploadSuccess(7, response);
-            } else if (status.equalsIgnoreCase("CAN")) {
+            } else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
                 appointmentDetailsIn.uploadSuccess(8, response);
             }
         }
@@ -114,6 +133,16 @@
     }
 
     /**
+     * Returns true for a non-null status equal to CNF or CAN, ignoring case, matching the
+     * comparison gotSuccessResponse uses to pick the success code.
+     */
+    private boolean isSupportedStatus(String appointmentStatus) {
+        return appointmentStatus != null
+                && (appointmentStatus.equalsIgnoreCase(STATUS_CONFIRMED)
+                || appointmentStatus.equalsIgnoreCase(STATUS_CANCELLED));
+    }
+
+    /**
      * Builds a new EvaluatorHelper on each call and returns the next evaluation id it provides.
      */
     public String getNextEvaluationId() {
